Today the form's brand check is only exercised on a new pair. A pair loaded from the server can also lose its brand in the form. Nothing confirms that saving is then refused and the loaded pair is left exactly as it came: its distance, brand, purchase day and in-use flag. Nothing confirms either that the same form saves normally once the brand is typed back. Please add that case for an existing pair, so that a half-edited form can never partly overwrite a stored pair. Keep all current checks as they are.

The rules test opens the shoes form in two ways today. The first test opens it for a new pair with `open(null)` and checks the brand rule. With the brand empty, `updateShoes` returns false, the toast "Please enter the brand." appears, and `getInitDist` stays "0". The second test signs in as the imperial user and builds a Hoka pair from JSON with `Shoes.getInstances`. It then checks the miles display and a normal save. So the refusal path is only seen on a pair whose fields are all at their defaults. On such a pair, "nothing written" is hard to tell apart from "written with defaults".

The case that matters more is an existing pair. It carries real values: init_dist "160.9344", own_date "2023-05-01", is_duty "1", brand "Hoka". If `updateShoes` wrote some fields before it checked the brand, a loaded pair would come back half changed. The new-pair test could not catch that. The file header already claims that a missing brand "leaves the pair untouched", so the claim deserves a test on a pair with something to lose.

I want a second test that starts from the same loaded pair as the imperial test. Copying the login, `startApp`, `waitForScreen` and the long JSON literal would duplicate five lines. So I move that setup into a small helper, `startAsEveWithAPair`, that signs in and returns the parsed pair. The existing imperial test then calls the helper and keeps every assertion it has now. Its comment about miles being confirmed by the mi label moves into the helper's javadoc, where it still holds. The alternative is a field set up in a `@Before` method. That would force the sign-in on the metric test too, which must start as a different user through `startAsAmy`, so a helper is the better fit.

The new test opens the loaded pair and clears the brand with an empty string. It also types "50" into the distance and unchecks the in-use box, so the form holds several pending changes at the moment of refusal. Then it asserts that `updateShoes` is false and that the latest toast reads "Please enter the brand.". It also asserts that the pair still has init_dist "160.9344", brand "Hoka", is_duty "1" and own_date "2023-05-01". I compare init_dist with the raw JSON string. The new-pair test shows that an untouched pair reports its stored string ("0"), not a reformatted one, so the loaded value should probably come back as "160.9344" unchanged.

For the example, take the refused state. Under the current rule the expectation is init_dist "160.9344" and is_duty "1". If a regression let the distance be written before the brand check, init_dist would read "80.5" instead, since 50 × 1.609344 = 80.4672 rounds to one decimal. The duty flag would read "0". The test is built to show exactly that difference.

The second half of the test types "Hoka" back into the brand and saves again on the same form. This time `updateShoes` returns true. The distance typed earlier is converted as in the imperial test, giving "80.5". The unchecked box writes is_duty "0", which matches what the new-pair test shows for an unchecked box. The purchase day stays "2023-05-01", as the imperial test already expects for a loaded pair. This pins down that a refusal leaves no stale state in the form: the next valid save writes everything typed so far.

I leave out a brand made only of spaces. The first test shows that " Asics " is trimmed on save, but not whether the emptiness check runs before or after the trim. Asserting either outcome would be guessing. The empty string is the case the form is known to reject.

The metric test keeps its own path through `startAsAmy` and `open(null)` and does not change. The helper reuses `loginAs`, `startApp` and `waitForScreen` from `RulesTestBase` in the same way the imperial test calls them now. So no new imports are needed: `ShadowToast`, `CheckBox` and the assertion methods are already imported.

Two comments change with the test. The file header now says that a missing brand leaves both a new and a loaded pair untouched, and that the form saves once the brand is back. The class javadoc names the existing pair next to the new one. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens ShoesEditView for a new or existing pair, types into its fields and calls updateShoes,
  * then reads what was written into the Shoes object. A missing brand refuses the update with a
- * toast and leaves the pair untouched. The distance already run is typed in the user's unit,
+ * toast and leaves the pair untouched, whether it is new or loaded with its own distance, day and
+ * in-use flag; typing the brand back lets the same form save. The distance already run is typed in the user's unit,
  * stored in km with one decimal, and read as 0 when unreadable or negative. Other checks cover the
  * purchase day, the in-use flag and the default choice, for both a metric and an imperial user.
  */
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the shoes form (ShoesEditView) writes into a pair: nothing without a brand; the distance
+ * What the shoes form (ShoesEditView) writes into a pair: nothing without a brand, for a new pair
+ * and for an existing one alike; the distance
  * already run, typed in the user's unit, kept in km (unreadable or negative as 0); the purchase
  * day, in use or retired, and the default choice.
  */
@@ -47,6 +49,18 @@
 
     private void type(int id, String text) {
         ((EditText) in(form, id)).setText(text);
+    }
+
+    /**
+     * Signs in as a user whose distances show in miles, as the mi label in the imperial test
+     * confirms, and returns a Hoka pair bought on 2023-05-01 with 160.9344 km already run.
+     */
+    private Shoes startAsEveWithAPair() {
+        loginAs("eve@example.com", "eve12345");
+        startApp();
+        waitForScreen(MainRacesFragment.class);
+        return Shoes.getInstances("{\"shoes\":[{\"id\":\"31\",\"brand_name\":\"Hoka\",\"model_name\":\"Clifton\","
+                + "\"init_dist\":\"160.9344\",\"own_date\":\"2023-05-01\",\"is_duty\":\"1\",\"is_default\":1}]}").get(0);
     }
 
     @Test
@@ -89,12 +103,7 @@
 
     @Test
     public void anImperialUserTypesMilesAndAnOldPairKeepsItsDay() {
-        // Signs in as a user whose distances show in miles, as the mi label below confirms.
-        loginAs("eve@example.com", "eve12345");
-        startApp();
-        waitForScreen(MainRacesFragment.class);
-        Shoes pair = Shoes.getInstances("{\"shoes\":[{\"id\":\"31\",\"brand_name\":\"Hoka\",\"model_name\":\"Clifton\","
-                + "\"init_dist\":\"160.9344\",\"own_date\":\"2023-05-01\",\"is_duty\":\"1\",\"is_default\":1}]}").get(0);
+        Shoes pair = startAsEveWithAPair();
         ShoesEditView edit = open(pair);
         assertFalse(edit.isNew());
         assertEquals(activity.getString(R.string.mi), ((TextView) in(form, R.id.shoesEdit_distUnit)).getText().toString());
@@ -113,4 +122,29 @@
         assertEquals("Hoka", pair.getModel().getBrandName());
         assertEquals("1", pair.getIsDuty());
     }
+
+    @Test
+    public void anOldPairWithoutABrandIsLeftAsLoaded() {
+        Shoes pair = startAsEveWithAPair();
+        ShoesEditView edit = open(pair);
+        // The brand is cleared while a new distance and a retired flag wait in the form.
+        type(R.id.shoesEdit_brand, "");
+        type(R.id.shoesEdit_initDist, "50");
+        ((CheckBox) in(form, R.id.shoesEdit_duty)).setChecked(false);
+        assertFalse(edit.updateShoes());
+        assertEquals("Please enter the brand.", ShadowToast.getTextOfLatestToast());
+        // Nothing of the waiting changes reaches the loaded pair.
+        assertEquals("distance as loaded", "160.9344", pair.getInitDist());
+        assertEquals("Hoka", pair.getModel().getBrandName());
+        assertEquals("still in use", "1", pair.getIsDuty());
+        assertEquals("2023-05-01", pair.getOwnDate());
+
+        // With the brand typed back, the same form saves everything typed so far: 50 miles is
+        // 80.4672 km, kept as "80.5", and the unchecked box writes is_duty "0".
+        type(R.id.shoesEdit_brand, "Hoka");
+        assertTrue(edit.updateShoes());
+        assertEquals("80.5", pair.getInitDist());
+        assertEquals("retired", "0", pair.getIsDuty());
+        assertEquals("2023-05-01", pair.getOwnDate());
+    }
 }
